The item callback can run its factory once per composition through a remembered task, but that task is always launched with Unit as its key. When the item is later given a different factory, the changed factory never counts as a new key, so the new work probably never starts. I want an opt-in mode that keys the launch on the factory itself, while mode 1 stays exactly as it is.

Today, mode 1 checks `composer.f(function0)` and reads `composer.L()`. When the factory has changed, or nothing is stored yet, it builds a fresh `PlayerSuspendTask(function0, null, 4)` and stores it with `i0`. It then always calls `e1.s_2.f(composer, (Function2) remembered, unit)`. So the stored task is kept up to date, but the key passed next to it is the constant `Unit`. Whatever `e1.s_2.f` does with that key, and it probably decides whether to restart, it cannot tell one factory from the next. The remembered task changes while its key does not. That mismatch is the gap.

I don't want to change mode 1 in place. Running the factory once and never again, even after recomposition with a new lambda instance, may be exactly what current users of mode 1 rely on. Many call sites probably pass a fresh lambda on every recomposition, and keying on it would rerun the work each time. So the new behaviour has to be opt-in through `classId`, the same selector the class already uses. It should not come from a new constructor argument, because that would ripple into every construction site. I also considered passing `changed` or the remembered task as the key. The factory is the simpler choice: it is already the value `composer.f` compares against, so the key changes exactly when a new task is stored.

The new id is 3. It shares the whole body of case 1 through a second case label. Only the key differs: `this.classId == 3 ? function0 : unit`. The mask test, `composer.R()` on skip, and the return of `Unit` stay identical for both ids. One caller-visible consequence is that id 3 used to fall into `default` and build the modifier through `x.n_2.k`. After this change it no longer does. The class header comment says "Any other id builds a modifier", so it needs updating to list the new mode and to say that ids other than 0, 1 and 3 build the modifier. The inline comment in case 1 about Unit being the key also becomes half-true and needs rewording.

Take an item composed twice, first with factory A and then with factory B. With classId 1, the key is `Unit` on both passes. The second pass stores a new task for B but hands `e1.s_2.f` the same key as before. With classId 3, the key is A on the first pass and B on the second, so the effect sees a changed key alongside the new task. If the same factory instance comes back, `changed` is false, the old task is reused, and the key stays `Unit` under id 1 and A under id 3.

A test should compose an item with classId 3, swap the factory, and check that the second factory is invoked. Under classId 1, only the first factory should be invoked. A third check should confirm that a default id such as 2 still returns the `x.n_2.k` modifier.

@@ -2,8 +2,9 @@
  * A three-argument callback whose classId picks one of three uses of factory. Mode 0 is a measure
  * step: factory yields a float that becomes a minimum height, which is combined with the incoming
  * constraints before the single child is measured. Mode 1 runs factory once through a remembered
- * PlayerSuspendTask handed to e1.s_2.f. Any other id builds a modifier through x.n_2.k with
- * factory as its last argument.
+ * PlayerSuspendTask handed to e1.s_2.f with Unit as the key. Mode 3 does the same but uses factory
+ * itself as the key, so a changed factory is launched again. Any other id builds a modifier
+ * through x.n_2.k with factory as its last argument.
  */
 package app.anim;
 
@@ -47,7 +48,8 @@
                 a9.t_2 placement = new a9.t_2(placeable, 2);
                 return scope.e(width, height, uh.t_2.v, placement);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 f0.c_2 itemScope = (f0.c_2) obj;
                 e1.r composer = (e1.r) obj2;
                 int intValue = (Integer) obj3;
@@ -64,12 +66,15 @@
                     // the e1.m_2.a marker. Otherwise the stored task is reused for an unchanged
                     // factory.
                     if (changed || remembered == e1.m_2.a) {
-                        // classId 4 makes the task call factory.invoke(); Unit is the key given to
-                        // e1.s_2.f.
+                        // classId 4 makes the task call factory.invoke().
                         remembered = new PlayerSuspendTask(function0, null, 4);
                         composer.i0(remembered);
                     }
-                    e1.s_2.f(composer, (Function2) remembered, unit);
+                    // Mode 1 gives Unit as the key to e1.s_2.f, so a changed factory is not a
+                    // new key. Mode 3 gives the factory itself, so the key changes together
+                    // with the remembered task.
+                    Object key = this.classId == 3 ? function0 : unit;
+                    e1.s_2.f(composer, (Function2) remembered, key);
                 } else {
                     composer.R();
                 }
